The online-now carousel keeps auto-scrolling behind an open offer, free cash or permission dialog, so hosts slide past while the user cannot see or tap them. It should hold its position while one of these is open, and continue by itself after it closes.

runAutoScrollingLoop emits one AnimateScrollBy of widthOfOneItem every 2400 ms for as long as isOnlineNowVisible returns true. That check reads only isScrollingActive and isVisible from _onlineNowState. Dialog visibility is held in the screen state instead, so the loop never learns that something covers the carousel, and it moves the list on regardless.

The obvious place for the extra condition is isOnlineNowVisible, but a false result there ends the loop. Something would then have to start it again whenever any of the dialogs closes. I prefer to keep the loop alive: at the top of the try block it asks whether a dialog is open, and if so it waits 2400 ms and checks the while condition again. Because the wait sits inside the try, a cancellation during it takes the same path as one during the normal delay. The condition goes into a small private function next to isOnlineNowVisible, which covers the free cash dialog, the permission dialog, the offer dialog and the offer bottom sheet.

Take an item width of 320f and a dialog that opens just after a step at time 0 and closes at 10000 ms. Today the loop emits at 2400, 4800, 7200 and 9600 ms, so the carousel has moved 1280f by the time the user returns to it. With the check, those four passes emit nothing, and the next step of 320f comes at 12000 ms. With no dialog open, the steps keep their 2400 ms rhythm.

A step emitted just before a dialog opens is not recalled, so that one animation probably still finishes. After closing, the carousel can rest for up to 2400 ms, which seems better than a jump at the moment of dismissal. The loop's KDoc promises a step every 2400 ms, so it has to mention the exception. A test with virtual time should pin down that no scroll event arrives while each of the four flags is set, and that events resume once it is cleared, without a refresh.

@@ -269,6 +269,7 @@
     /**
      * While isOnlineNowVisible holds (scrolling active and section visible), it emits one
      * AnimateScrollBy of widthOfOneItem every 2400 ms, which moves the carousel one item per step.
+     * While a dialog covers the carousel it emits nothing and looks again after 2400 ms.
      * The loop ends once either flag turns false or scrollJob is cancelled. Other exceptions are
      * logged after a 2400 ms pause, and the loop checks the flags again.
      */
@@ -278,6 +279,12 @@
         while (isOnlineNowVisible()) {
             var retryCount = 0
             try {
+                // Waiting here, rather than ending the loop, lets the carousel go on by itself once
+                // the dialog is closed.
+                if (isDialogOpen()) {
+                    delay(2400L)
+                    continue
+                }
                 // On a StateFlow, first() returns the current value at once, so the width read
                 // here is the latest set by SetItemWidth.
                 val currentState = _onlineNowState.first()
@@ -553,6 +560,17 @@
      */
     private fun isOnlineNowVisible(): Boolean {
         return _onlineNowState.value.let { state -> state.isScrollingActive && state.isVisible }
+    }
+
+    /**
+     * True while the free cash, permission or offer dialog, or the offer bottom sheet, is open.
+     */
+    private fun isDialogOpen(): Boolean {
+        val current = state.value
+        return current.isFreeCashDialogVisible ||
+            current.showPermissionDialog ||
+            current.showOnlineOnAppOpen.isOfferDialogVisible ||
+            current.showOnlineOnAppOpen.isOfferBottomSheetVisible
     }
 
     /**
